Animation labels in the list dialog lose every ".png" or ".PNG" found anywhere in the file name. Only the exact spellings ".png" and ".PNG" are stripped, so mixed-case extensions such as ".Png" stay on screen. Only the file extension at the end of the name should be dropped, in any letter case. This applies in both ways the list is built.

Both builders make a child's display label from its file name. They turn underscores into spaces, then call replace(".PNG", "") and replace(".png", ""). String.replace removes every occurrence, so the rule is not tied to the extension. It strips matching text in the middle of a name as well. It also only covers the two exact spellings, so a file delivered as "Spark.Png" is shown as "Spark.Png" rather than "Spark".

I want one rule: drop a single trailing ".png" compared without regard to case, and leave everything else in the name alone. The order of the first step does not matter for this, so underscores still become spaces first. I use String.regionMatches with ignoreCase set to true, at offset length minus 4. This needs no Locale import and no lowercase copy of the name. It also handles short names: for a string shorter than four characters the offset is negative, regionMatches simply returns false, and the label is the name with underscores replaced. A regex with replaceFirst would also work, but it is heavier and harder to read next to the simple string handling already here.

The two builders keep their own copies of the label code, following the file's existing duplication, so the fix goes into both. The comment in the fixed-category builder describes the old "every .PNG or .png removed" rule and must be rewritten to match. The second builder's comment says it uses the same rule as the fixed builder, so it stays accurate. Nothing else changes: imageNames still holds the raw file name, so thumbnail lookups in thumbBitmapMap are unaffected. A test should pin down a mixed-case extension, a name with ".png" in the middle, and a name shorter than four characters.

Examples. "ripple_blue.png" gives "ripple blue" under both the old and new rules. "glow.png_trail.png" currently gives "glow trail", because both occurrences vanish after the underscore becomes a space; with the new rule it gives "glow.png trail". "Spark.Png" currently stays "Spark.Png" and becomes "Spark".

@@ -100,9 +100,14 @@
         	for (int childIndex = 0; childIndex < childNum; ++childIndex) {
                 String anmName = fileNames.get(childIndex);
                 imageNames[groupIndex][childIndex] = anmName;		// 画像ファイル名を取得
-                // The label is the file name with underscores turned into spaces and every .PNG or
-                // .png removed, e.g. ripple_blue.png becomes "ripple blue".
-                childTexts[groupIndex][childIndex] = anmName.replace("_", " ").replace(".PNG", "").replace(".png", "");	// 表示用の名前
+                // The label is the file name with underscores turned into spaces and one trailing
+                // .png extension, in any letter case, removed, e.g. ripple_blue.png becomes
+                // "ripple blue".
+                String label = anmName.replace("_", " ");
+                if (label.regionMatches(true, label.length() - 4, ".png", 0, 4)) {
+                    label = label.substring(0, label.length() - 4);
+                }
+                childTexts[groupIndex][childIndex] = label;	// 表示用の名前
                 // Takes any bitmap already in the cache; a key mapped to null, meaning a download
                 // has started, also gives null.
                 childImages[groupIndex][childIndex] = (Bitmap) thumbBitmapMap.get(imageNames[groupIndex][childIndex]);		// サムネイル用画像
@@ -154,7 +159,11 @@
                 String anmName = fileNames.get(childIndex);
                 imageNames[groupIndex][childIndex] = anmName;		// 画像ファイル名を取得
                 // Same label rule as in the fixed-category builder.
-                childTexts[groupIndex][childIndex] = anmName.replace("_", " ").replace(".PNG", "").replace(".png", "");	// 表示用の名前
+                String label = anmName.replace("_", " ");
+                if (label.regionMatches(true, label.length() - 4, ".png", 0, 4)) {
+                    label = label.substring(0, label.length() - 4);
+                }
+                childTexts[groupIndex][childIndex] = label;	// 表示用の名前
                 childImages[groupIndex][childIndex] = (Bitmap) thumbBitmapMap.get(imageNames[groupIndex][childIndex]);		// サムネイル用画像
                 hasImagesDownload[groupIndex][childIndex] = false;
         	}
